When a BLE write response comes back, the command queue is sometimes moved on at the wrong moment. After a successful unbind, or after the write that asks for a disconnect, the app disconnects and then still tries to send whatever is waiting. When the ring list needs syncing, its read is started and the next queued command is sent on top of it. A report read triggers the queue twice. Each response should start at most one further operation, and once the app disconnects, pending commands should be dropped and nothing more sent. Otherwise commands get lost or fail.

The handler for write responses ends with a single call to exeCommand, which its comment says runs for every path except the newer-device 133 case. That is a sound default: the device has answered, the busy flag is cleared, and the next queued command may go. The trouble is that four branches of the UUID switch do something before that call which makes it wrong or redundant.

Two of them disconnect. The unbind branch, on status 0 with versionCode at most 105, calls disconnectall, posts UNBIND_RESULT true and breaks. The branch for the disconnect characteristic calls disconnectall and breaks, whatever the status. Both then reach exeCommand with the queue untouched, so a command meant for the connection being torn down is picked up. CommandControler sends its writes through writeCommand on the shared bluetoothGatt, so that command either goes to a closing link or is refused for lack of a connection.

The ring branch is a different fault. On status 0 it calls readCommand directly for CHARACTERISTIC_ALARM_RINGS_INFO, outside the queue, and then the trailing exeCommand starts the next queued command as well. Android's BluetoothGatt handles one outstanding operation at a time, and a second request made while one is pending is normally refused. Which one loses depends on timing, but the queue has no record that the ring read is in progress, so it cannot wait for it.

The report branch is the mildest. It puts the report read first, calls exeCommand itself, and then the trailing call runs again. If the queue checks its busy flag, as it probably does, the second call finds it set and does nothing. That makes correctness rest on a guard elsewhere, for a call that buys nothing, since the trailing one would start the same read a moment later.

Take the ring case with status 0, versionCode 105 and one command X waiting. Today the ring read is started, then exeCommand takes X while that read is still open. With the read placed at the front as a Command, the queue holds the ring read followed by X, the trailing exeCommand starts the ring read, and X waits its turn. With an empty queue, the ring read is still the only thing that starts.

Now take an unbind with status 0, versionCode 105 and commands A and B waiting. Today the app disconnects, listeners hear UNBIND_RESULT true, and exeCommand then takes A. Under the new behaviour A and B are discarded, the app disconnects, the same event is posted with the same value, and the method returns. With status 3 nothing changes: the app stays connected, false is posted, and the queue goes on, because a refused unbind leaves a live link.

For the disconnecting branches I considered only emptying the queue and letting the trailing call find nothing. That is weaker for unbind, because the UNBIND_RESULT event is posted after the disconnect, and a listener could queue something in response that the trailing call would then try to send. Returning closes that gap. Returning without emptying the queue is not enough either: stale commands would stay behind and probably go out on a later connection, possibly to a different device. So both steps are needed, with the queue emptied before the disconnect so that nothing it triggers can pick up old work.

For the ring list, another way would be to keep the direct read and skip the trailing call. But then the queue would still believe it is idle, and any other code that calls exeCommand during the read would collide with it. Queueing the read with addCommandFirst, using the same 0 and null arguments as the report read, lets the queue own the operation. This relies on Command accepting the ring UUID constant as it does the report one, and on the ring response being recognised by its characteristic rather than by who started the read. Both are likely, but they still have to be checked.

Listeners may notice one difference: the attempt to send after a disconnect may have produced further connection events, and those no longer arise from this path. The events posted in the branches themselves keep their order and values. Two comments also need to change, the file header, which promises that exeCommand always follows, and the one above the trailing call, which names the 133 case as the only exception.

A test should pin down the queue as much as the events. With commands waiting, a successful unbind and a disconnect response should each leave the queue empty and start no write. A failed unbind should still send the next command. A ring response with status 0 should start the ring read and hold the waiting command back, while a non-zero status should post PILLOW_RING_COMPLETE and move on. A report response with status 0 should call exeCommand exactly once.

@@ -4,7 +4,8 @@
  * SnailApplication.bluetoothMain before writing. resolveWriteResponse chooses an action from the
  * characteristic UUID and the stored device version. Both methods work with the shared command
  * queue in SnailApplication.commandControler: each clears its isOpreating flag and then calls
- * exeCommand so the next queued command can run.
+ * exeCommand so the next queued command can run. The exception is a write response that ends in a
+ * disconnect: it empties the queue and sends nothing more.
  */
 package com.brararen.idream.BluetoothManage;
 
@@ -219,10 +220,9 @@
                                 Log.d("读取报告反馈成功，开始读取报告");
                             Command readReport = new Command(BleUUID.CHARACTERISTIC_SLEEP_READ_REPORT,
                                     0, null);
-                            // The report read is put first and started here. The exeCommand call
-                            // after the switch then runs again.
+                            // The report read is only put first here. The exeCommand call after
+                            // the switch starts it.
                             SnailApplication.commandControler.addCommandFirst(readReport);
-                            SnailApplication.commandControler.exeCommand();
                         }
                     }
                     break;
@@ -234,10 +234,12 @@
                         if (status == 0) {
                             if (SnailApplication.DEBUG)
                                 Log.d("可以铃声更新，需要同步");
-                            // The ring list is read directly through CommandRead instead of being
-                            // queued as a Command.
-                            CommandRead.getIntance().readCommand(SnailApplication.bluetoothMain.bluetoothGatt,
-                                    BleUUID.CHARACTERISTIC_ALARM_RINGS_INFO);
+                            // The ring list read goes through the queue like any other command.
+                            // Started directly, it would still be running when the exeCommand
+                            // call after the switch sends the next queued command.
+                            Command readRingList = new Command(BleUUID.CHARACTERISTIC_ALARM_RINGS_INFO,
+                                    0, null);
+                            SnailApplication.commandControler.addCommandFirst(readRingList);
                         } else {
                             // A non-success status means no ring update, so PILLOW_RING_COMPLETE
                             // is posted at once.
@@ -253,13 +255,18 @@
                     if (SnailApplication.DEBUG)
                         Log.d("解绑成功" + status);
                     if (versionCode <= 105) {
-                        // On success the app disconnects from the device before posting
-                        // UNBIND_RESULT true. On failure it stays connected and posts false.
+                        // On success the pending commands are dropped and the app disconnects from
+                        // the device before posting UNBIND_RESULT true. On failure it stays
+                        // connected, posts false and lets the queue go on.
                         if (status == 0) {
+                            SnailApplication.commandControler.deleteAll();
                             SnailApplication.bluetoothMain.disconnectall();
                             BluetoothEvent event = new BluetoothEvent(EventType.UNBIND_RESULT);
                             event.putExtra("UNBIND_RESULT", true);
                             EventBus.getDefault().post(event);
+                            // The connection is gone, so the exeCommand call after the switch must
+                            // not run, even if a listener has just queued something.
+                            return;
                         } else {
                             BluetoothEvent event = new BluetoothEvent(EventType.UNBIND_RESULT);
                             event.putExtra("UNBIND_RESULT", false);
@@ -269,8 +276,11 @@
                     break;
                 //TODO 主动断开连接
                 case "abba675d-0eae-437e-ae4d-d0eee9b83aec"://主动断开连接
+                    // Commands still waiting were meant for this connection. They are dropped
+                    // here so that they are neither sent now nor left over for a later one.
+                    SnailApplication.commandControler.deleteAll();
                     SnailApplication.bluetoothMain.disconnectall();
-                    break;
+                    return;
                 //TODO 设置wifi密码
                 case "b0a09dec-a628-4340-945f-0adb84fd9376"://设置wifi密码
                     if (SnailApplication.DEBUG)
@@ -293,8 +303,9 @@
                     break;
             }
 
-            // Runs for every path except the newer-device 133 case, so the queue keeps moving
-            // after each handled write response.
+            // Runs for every path except those that disconnect: the newer-device 133 case, a
+            // successful unbind and the disconnect command. It is the only call here that moves
+            // the queue on, so each handled write response starts at most one queued command.
             SnailApplication.commandControler.exeCommand();
         }
     }
